The next and back arrows on this bestiary page are bare images with no label. A player cannot tell which one turns forward or back before clicking, and narration has nothing to read for them. Each arrow should show a short, translated description when hovered.

In m_7856_ both arrows are built as ImageButton instances, each 16 by 9. The next arrow sits at f_97735_ + 213 and the back arrow at f_97735_ - 47, both at f_97736_ + 151, and each is registered with m_142416_. Apart from its texture, the only thing a button gets is a press handler that sends a PermafrostGuideBossesPage6ButtonMessage with id 0 or 1. Neither arrow gets a message or a tooltip. A player has only the drawing to go by, and a screen reader has no text to speak for either control.

I want to attach a tooltip to each arrow once both are registered, using the widget's own m_257544_ with Tooltip.m_257550_ built from a translatable Component. That needs one new import. I could add new mod translation keys next to the existing gui.tfd.permafrost_guide_bosses_page_6 labels. But those would show as raw key strings until lang entries exist, and those entries live elsewhere. The game already ships spectatorMenu.next_page and spectatorMenu.previous_page, which read as "Next Page" and "Previous Page" and are already translated into every language. Reusing them gives correct text right away. I also don't want to paint text onto the page in m_280003_, because the arrows sit at y 151, below the label columns, and extra labels there would crowd the book art.

Nothing else has to change. The press handlers, the ids sent to the server, the guistate entries and the button positions stay exactly as they are. The tooltip is attached after guistate.put, so anything reading the buttons from guistate probably sees the same objects, now carrying a tooltip. A tooltip set this way is probably drawn in the deferred tooltip pass after the screen renders, so it should land above the entity preview and the page image. A manual check should cover two things: the tooltip appears only while the cursor is inside the 16 by 9 box, and clicking still turns the page.

For example, with the cursor at f_97735_ + 220, f_97736_ + 155, inside the next arrow, the screen today shows nothing beyond the arrow's hover texture; afterwards "Next Page" appears beside the cursor. At f_97735_ - 40, f_97736_ + 155, over the back arrow, "Previous Page" appears instead.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -175,5 +176,9 @@
 				});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
+		// Neither arrow has text of its own, so each gets a hover tooltip, which also gives
+		// narration something to read. The shipped page keys need no extra lang entries.
+		imagebutton_permafrost_next_button_off.m_257544_(Tooltip.m_257550_(Component.m_237115_("spectatorMenu.next_page")));
+		imagebutton_permafrost_back_button_off.m_257544_(Tooltip.m_257550_(Component.m_237115_("spectatorMenu.previous_page")));
 	}
 }
